The search history list shows every saved query with no upper limit, and the row for clearing the history sits after the last one. With a long history, users must scroll past everything to reach it, and the first entries get lost in the crowd. Show only the first ten queries at the start, with a row beneath them that says how many more there are and opens the rest, and that folds them away again afterwards. Histories of ten or fewer must look exactly as they do now. Clearing must still remove everything, including queries not on screen.

The adapter currently has two kinds of row. getItemCount returns the size of searchTextEntities plus one, and getItemViewType calls the last position the footer and everything else a query. The number of rows therefore grows one for one with the stored history, and the footer is always pushed to the very end. Nothing in the adapter limits that growth.

That matters because the footer is the row that offers clearing, and its usefulness rises with the length of the list while its reachability falls. A user with forty saved queries has forty rows ahead of it. Folding the tail away keeps both the first queries and the footer close together, which is the point of the work.

I want the folding to live in this adapter and not in the code that feeds it. HomeSearchFragment clears the adapter and hands it a list, and it could trim that list to ten. But then the adapter would not know how many queries were left out, and opening the rest would need a second round trip through the fragment. Keeping the full list here and deciding only how much of it is on screen leaves those calls as they are.

So the list stays complete and a boolean records whether the user has opened it. Two small questions then drive everything: is the history longer than ten, and how many queries are on screen. If the history is longer than ten and not opened, the second answer is ten; otherwise it is the full size. getItemCount adds one row for the footer and, for a long history, one more for the row that opens and folds.

Take twelve entries. Today the count is 13, positions 0 to 11 are queries and position 12 is the footer. Folded, the count becomes 12: positions 0 to 9 are queries, 10 is the new row and 11 is the footer. Opened, it becomes 14, with queries at 0 to 11, the new row at 12 and the footer at 13. In both states the footer check still comes first and still matches the last position.

Short histories come out unchanged. Three entries give a count of 4 before and after, and an empty list gives 1, which is the footer alone. Ten entries give 11 either way, because the comparison is strictly greater than ten. Eleven is the slightly awkward case: folding hides a single query and the new row takes its place, so nothing is saved on screen. I accept that, since a special threshold would make the rule harder to explain than the one row is worth.

The query rows read their text with searchTextEntities.get(position), both when bound and when tapped. That stays correct only because the new row is placed behind the queries and never among them. Putting it at the top would shift every index by one and force a translation in two places. The comment there speaks of positions before the footer, which stops being accurate once another row precedes the footer, so it has to say that query rows come first.

For the look of the new row I reuse item_search_history_footer, which the footer already inflates, so no new layout is needed. It gets its own view type and its own holder. Sharing the footer's type would let RecyclerView recycle one into the other, and a footer that has been disabled for an empty history could then come back as a row that ignores taps. The holder looks up tv_empty_content in that layout, as the footer probably does; the appearance is worth a look on a device.

The wording tells the user what a tap will do. Folded, with twelve entries, it reads 展开其余2条搜索记录, so the hidden amount is stated and nobody thinks older queries are gone. Opened, it reads 收起搜索记录. The number is the size minus ten, the same figure the row notifications need, so one helper supplies both.

On a tap I could flip the flag and call notifyDataSetChanged, as the clearing code does. Here I prefer the precise notifications, because the first ten rows do not change and there is no reason to rebind them. Opening inserts the hidden rows at position 10, folding removes the same number from position 10, and in both cases the new row is then marked as changed at its new position so that its text follows. For twelve entries that is two rows inserted at 10 and a change at 12, or two removed at 10 and a change at 10.

There is one trap in those notifications. The adapter's clear method empties the list without telling RecyclerView, and its comment says the rows stay on screen until a later refresh. If someone taps the new row in that window, the size minus ten is negative and a range notification built from it makes no sense. So when the history is no longer long enough to fold, the tap only requests a full refresh, which brings the screen back in line with the list.

The flag also has to be reset at the right moments. After the user confirms clearing, the list is emptied, redrawn and deleted from storage; if the flag stayed set, a later long history could arrive already opened. The same applies to clear, which the fragment probably calls just before supplying a fresh list. Both return to the folded state. The visible consequence is that an opened history folds again when it is reloaded, which I think is right, because a reload brings a new list whose beginning is what the user wants.

Clearing itself needs no other attention. It empties the whole of searchTextEntities and calls DBService.deleteSearchTextList, neither of which depends on what is on screen, so hidden queries go with the visible ones. The footer's choice of text also looks at the size of the full list, so it cannot claim there is nothing to clear while some entries are folded.

Tests should pin down the counts and row kinds for 0, 10, 11 and 12 entries, folded and opened, since the boundary at ten is where a slip would hide. With twelve entries they should also check that a tap on the new row moves the count from 12 to 14 and a second tap moves it back. Finally, clearing an opened history and then adding twelve entries should give 12 rows again, which covers the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved search queries followed by one footer row that is always present, even when the
- * list is empty. Tapping a query hands its text to the registered OnClickItemListener. When
+ * list is empty. A long history starts collapsed to its first entries, with one more row between
+ * the queries and the footer that expands or collapses the rest. Tapping a query hands its text to
+ * the registered OnClickItemListener. When
  * entries exist, the footer asks for confirmation in a Custom2btnDialog and then empties both the
  * in-memory list and the stored history through DBService; when there are none, it shows an
  * empty-state message and is disabled.
@@ -34,10 +36,23 @@
     private List<SearchTextEntity> searchTextEntities;
 
     /**
-     * Row kinds: saved query rows and the single trailing footer.
+     * Row kinds: saved query rows, the single trailing footer, and the row that expands or
+     * collapses a long history.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    /**
+     * Number of queries that stay on screen while a long history is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * Whether the user has opened the full history; without a toggle row it has no effect.
+     */
+    private boolean expanded;
+
     private OnClickItemListener onClickItemListener;
 
     public SearchHistoryAdapter(Context context) {
@@ -54,15 +69,64 @@
         if (position == getItemCount()-1) {
             return TYPE_FOOTER;
         }
+        // The toggle row, if there is one, sits directly behind the last query on screen.
+        if (hasToggle() && position == getVisibleCount()) {
+            return TYPE_TOGGLE;
+        }
         return TYPE_NORMAL;
     }
 
     /**
-     * Entries plus one footer, so the count is never below 1.
+     * Queries on screen plus one footer, and one more row when the history is long enough to be
+     * collapsed. The count is never below 1.
      */
     @Override
     public int getItemCount() {
-        return searchTextEntities.size()+1;
+        int extraRows = hasToggle() ? 2 : 1;
+        return getVisibleCount()+extraRows;
+    }
+
+    /**
+     * Only a history that does not fit into the collapsed list gets a toggle row.
+     */
+    private boolean hasToggle() {
+        return searchTextEntities.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of query rows currently on screen; they are always the first entries of the list.
+     */
+    private int getVisibleCount() {
+        if (hasToggle() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return searchTextEntities.size();
+    }
+
+    /**
+     * Number of entries that collapsing hides. Only meaningful while there is a toggle row.
+     */
+    private int getOverflowCount() {
+        return searchTextEntities.size()-COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed and the full history.
+     */
+    private void toggleExpanded() {
+        if (!hasToggle()) {
+            // clear() does not notify, so the toggle row can outlive its entries on screen.
+            notifyDataSetChanged();
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, getOverflowCount());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, getOverflowCount());
+        }
+        // The toggle row has moved behind the last visible query and needs its other text.
+        notifyItemChanged(getVisibleCount());
     }
 
     @Override
@@ -70,6 +134,10 @@
         if (viewType == TYPE_FOOTER) {
             View view = layoutInflater.inflate(R.layout.item_search_history_footer, parent, false);
             return new FooterViewHolder(view);
+        } else if (viewType == TYPE_TOGGLE) {
+            // Looks like the footer, but is a separate type so the two are never recycled together.
+            View view = layoutInflater.inflate(R.layout.item_search_history_footer, parent, false);
+            return new ToggleViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.item_search_history, parent, false);
             return new ItemViewHolder(view);
@@ -80,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // Positions before the footer map directly onto list indices.
+            // Query rows always come first, so their positions map directly onto list indices.
             itemViewHolder.tv_title.setText(searchTextEntities.get(position).getSearchText());
             itemViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +157,20 @@
                         // Nothing happens on tap until a listener has been set.
                         onClickItemListener.OnClick(searchTextEntities.get(position).getSearchText());
                     }
+                }
+            });
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleViewHolder = (ToggleViewHolder)holder;
+            // The text says what a tap will do, and how many queries are hidden until then.
+            if (expanded) {
+                toggleViewHolder.tv_toggle.setText("收起搜索记录");
+            } else {
+                toggleViewHolder.tv_toggle.setText("展开其余" + getOverflowCount() + "条搜索记录");
+            }
+            toggleViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -113,6 +195,7 @@
                                 // The list is emptied and redrawn before the stored history is
                                 // deleted, so the footer switches to its empty state at once.
                                 searchTextEntities.clear();
+                                expanded = false;
                                 notifyDataSetChanged();
                                 DBService.deleteSearchTextList();
                             }
@@ -140,9 +223,26 @@
     private Custom2btnDialog dialog;
     /**
      * Empties the list without notifying, so the rows stay on screen until a later refresh.
+     * The next long history starts collapsed again.
      */
     public void clear() {
         searchTextEntities.clear();
+        expanded = false;
+    }
+
+    /**
+     * Row that expands or collapses a long history; it uses the footer layout.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private View root_view;
+        private TextView tv_toggle;
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            root_view = itemView;
+            tv_toggle = itemView.findViewById(R.id.tv_empty_content);
+        }
+
     }
 
 
